The main screen shows nine module icons and keeps no trace of which one the user opened. After coming back from a module, or after restarting the app, every available icon looks the same, so the user has to remember where they were studying.

The main screen should visibly mark the module that was last opened from it. The mark should survive an app restart, move when another module is opened, and be perceivable through accessibility services as well. A module that is currently unavailable should not be marked. Opening modules and dimming unavailable ones must work as they do now.

When the user taps an icon, clickModule reads the tag of the tapped view, converts it to a number, subtracts 1 and navigates with the result. That number goes into the navigation action and nowhere else. When onResume runs again, the only difference it makes between icons is the disabling and dimming of those that fail availabilityCheck. The screen therefore has nothing it could use to tell the user where they were.

Two pieces are needed: clickModule has to record the choice, and onResume has to show it. The binding calls clickModule with the clicked view, so every icon tap that goes through the layout already passes through one method. The signature of clickModule can stay as it is, and the layout needs no change.

The record should outlive the process, because a user who studies one module over several days gains most from the mark. A field in the fragment would be lost on restart. The fragment already keeps installDate in a private preferences file named by R.string.app_id, so a new entry in the same file is the natural place. The existing entry keeps its key and its type. I still have to check that nothing else in the program uses the key "lastModule" in that file, though a clash is unlikely.

The preferences lookup already appears twice, once in onViewCreated and once in onResume, and saving the tapped module would need a third copy. I prefer one small private function, modulePreferences, that all three places use. It keeps the null-safe access to context, so a missing context still yields null and the installDate logic falls back to 0 as before. The value fetched in onResume also gets a clear use, since the stored module is read from it.

I have to decide what identifies a module in storage. One option is the position in mainIcons, which the dimming loop uses when it pairs module i with index i - 1. The other option is the icon's own tag. I choose the tag, because clickModule receives exactly that value. Comparing a stored tag with the tags of the icons needs no assumption that the list and the layout use the same order. An unknown stored value simply matches no icon, whereas a stale index would need a range check.

Take an icon whose tag is "3". Today clickModule computes 3 - 1 and navigates with 2, and on return that icon looks like any other available icon. With the change it still navigates with 2, but it first stores "3" under LAST_MODULE_KEY. On the next onResume, markLastModule finds the icon with the tag "3", outlines it and leaves the other icons plain. If the user then opens the module with the tag "5", the stored value becomes "5" and the outline moves there.

The order inside clickModule matters a little. The conversion with toInt comes first, so a null view or a non-numeric tag throws just as it does now, and nothing is written in that case. The save comes next and the navigation last, which means that the fragment is still attached to its context when the preferences are fetched. apply updates the in-memory values at once and writes to disk in the background, so a quick return to the screen already sees the new tag.

For the visible mark I want something that does not disturb what the icons already use. Alpha is taken by the dimming, and changing the size would disturb the layout. Replacing the background could discard something that the layout sets. A view overlay avoids all of this, because it draws on top of the image and takes no part in measurement. The outline is a GradientDrawable with a transparent fill and a stroke, so no new drawable resource is required.

An overlay drawable needs explicit bounds, and they have to match the icon. onResume already has scrWidth and scrHeight, so I pass these on rather than reading the view's own width and height, which may still be 0 before the first layout pass. The stroke is a fixed share of the icon width, 0.025, so that it looks similar on small and large screens. For an icon 508 pixels wide this gives 12.7, which roundToInt turns into 13 pixels.

The stroke uses the theme's accent colour, read through obtainStyledAttributes, with white as the fallback when the theme defines none. A hard-coded colour would be shorter, but it could clash with the app's theme. The styled array is recycled right after the read, as the platform asks.

A coloured frame means nothing to someone who uses a screen reader. Setting isSelected on the same icon lets accessibility services report it as selected, and it needs no translated text. An icon whose image is a state list with a selected state would also change its look. That is probably not the case here, but it is worth a glance at the drawables.

onResume can run many times on the same views, for example when the app returns from the background. If each run only added an outline, the drawables would pile up, and an old mark would stay after another module had been opened. markLastModule therefore clears the overlay and sets isSelected on each icon in turn, before it outlines that icon if it is the matching one. Clearing is safe as long as nothing else draws in these overlays, which is probably true for plain icons on this screen.

The last module may have become unavailable since it was opened. The dimming loop then sets isEnabled to false and alpha to 0.4. An outline on such an icon would invite a tap that does nothing, so the mark skips disabled icons. This is also why the marking has to come after the dimming loop. If "3" is stored and that icon is disabled, no icon is outlined, but the stored tag remains and the mark can return once the icon is enabled. The availability check itself is untouched.

A test should pin down several things. With no stored value, no icon is selected. After clickModule receives a view with the tag "3", the stored value is "3", the navigation argument is 2, and the next onResume selects only the icon with that tag. A second choice moves the selection, two resumes in a row leave exactly one icon selected, and a stored tag whose icon is disabled selects none. A non-numeric tag must still throw and must leave the stored value as it was.

@@ -4,12 +4,16 @@
  * fragment, so layout expressions can reach its methods. onViewCreated stores the first-launch
  * time in shared preferences and publishes it through ApplicationGlobal.installDate. onResume runs
  * on every return to the screen: it resets the navigation drawer icons, resizes all nine icons and
- * dims each one whose module fails ApplicationGlobal.availabilityCheck.
+ * dims each one whose module fails ApplicationGlobal.availabilityCheck. It then outlines the icon
+ * of the module that was opened last, which clickModule keeps in the same shared preferences.
  */
 package com.ralvavel.physicsquestions.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,11 +32,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Main screen showing the module icons.
+ * Main screen showing the module icons, with the module opened last marked by an outline.
  */
 class MainFragment : Fragment() {
 
     private val TAG = "MainFragment"
+
+    // Preferences key for the icon tag of the module opened last.
+    private val LAST_MODULE_KEY = "lastModule"
+
+    // Stroke width of the last module outline as a share of the icon width.
+    private val OUTLINE_SHARE = 0.025f
 
     private var appViewModel: AppViewModel? = null
 
@@ -66,10 +76,7 @@
     val hm = AppViewModel.AppViewModelFactory(physicsQuestionsRepository)
 
       // Record the first install date.
-      val sharedPrefFile = context?.getSharedPreferences(
-              getString(R.string.app_id),
-              Context.MODE_PRIVATE
-      )
+      val sharedPrefFile = modulePreferences()
       // A stored 0, a missing entry or a missing context all mean there is no install date yet, so
       // the current time is written once and later launches reuse it.
       var firstTime = sharedPrefFile?.getLong("installDate", 0L) ?: 0L
@@ -89,9 +96,7 @@
         val context = context
 
         // Get the shared preferences
-        val sharedPreferences = context?.getSharedPreferences(
-                getString(R.string.app_id),
-                Context.MODE_PRIVATE)
+        val sharedPreferences = modulePreferences()
 
         // Get the navigation view and set the logo.
         val nv = requireActivity().findViewById<NavigationView>(R.id.nav_view)
@@ -129,6 +134,11 @@
                 mainIcons[i - 1].alpha = 0.4f
             }
         }
+
+        // Mark the module opened last. This follows the loop above because disabled icons are
+        // never marked.
+        val lastModuleTag = sharedPreferences?.getString(LAST_MODULE_KEY, null)
+        markLastModule(mainIcons, lastModuleTag, scrWidth, scrHeight)
   }
 
     /**
@@ -144,6 +154,60 @@
         return Pair(iconWidth.roundToInt(), iconHeight.roundToInt())
     }
 
+    /**
+     * The app's private preferences, or null while the fragment has no context.
+     */
+    private fun modulePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(
+                getString(R.string.app_id),
+                Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Outlines the enabled icon whose tag is lastModuleTag and removes the mark from all others.
+     * A null or unknown tag leaves every icon unmarked.
+     */
+    private fun markLastModule(icons: List<ImageView>, lastModuleTag: String?,
+                               iconWidth: Int, iconHeight: Int) {
+        for (icon in icons) {
+            val isLastModule = lastModuleTag != null &&
+                    icon.isEnabled &&
+                    icon.tag?.toString() == lastModuleTag
+
+            // onResume can run again on the same views, so an earlier outline is dropped first.
+            icon.overlay.clear()
+            // The selected state lets accessibility services report the mark too.
+            icon.isSelected = isLastModule
+            if (isLastModule) {
+                icon.overlay.add(lastModuleOutline(iconWidth, iconHeight))
+            }
+        }
+    }
+
+    /**
+     * A transparent rectangle of the icon's size with a stroke in the accent colour; a 508 px
+     * wide icon gets a 13 px stroke.
+     */
+    private fun lastModuleOutline(iconWidth: Int, iconHeight: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((iconWidth * OUTLINE_SHARE).roundToInt(), accentColor())
+        // An overlay does not size its drawables, so the bounds are set here.
+        outline.setBounds(0, 0, iconWidth, iconHeight)
+        return outline
+    }
+
+    /**
+     * The accent colour of the current theme, or white if the theme defines none.
+     */
+    private fun accentColor(): Int {
+        val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
+
     fun moduleName(moduleNumber: Int): String {
         // modules_names is one comma-separated string, and moduleNumber is a 0-based index into
         // it; an index past the last name throws.
@@ -154,7 +218,10 @@
         // A null view gives the tag string "null", and any non-numeric tag makes toInt throw.
         val moduleTag: String = moduleIcon?.tag.toString()
         // Icon tags count from 1, the module argument counts from 0.
-        val action = MainFragmentDirections.actionMainFragmentToModuleFragment( moduleTag.toInt()  - 1 )
+        val moduleNumber = moduleTag.toInt() - 1
+        // Saved only after the tag has proved numeric; onResume compares it with the icon tags.
+        modulePreferences()?.edit()?.putString(LAST_MODULE_KEY, moduleTag)?.apply()
+        val action = MainFragmentDirections.actionMainFragmentToModuleFragment(moduleNumber)
         Navigation.findNavController(requireView()).navigate(action)
     }
     fun clickSettings(view: View?) {
